The paid orders tests leave several everyday situations of the list unchecked. Every test uses at most one kind of order, so nobody checks that a consumed and an unconsumed order side by side each get their own status text and grading button. Nothing checks that cancelling the delete question really keeps the order. Nothing checks that deleting one of several orders removes only that one. Nothing checks that a user with no paid orders sees an empty list. The failing-delete test also never confirms that the right question was asked. These cases should be covered.

The test class builds its state through the app's own calls. paidOrder orders, pays and optionally has the server consume the code. open starts the activity and waits until the adapter count and the child count both equal the rows plus the footer. The row helper finds a laid-out row by goods name. Apart from the sharing test, each test works with a single order of a single kind. The listing test has one unconsumed order. The delete tests and the grading test have one consumed order. So the mapping from an order to its row's status text and grading button is only ever checked on a one-row list.

The delete flow has three visible gaps. In deletingAConsumedOrderAsksThenRemovesItOnTheServer, a comment says "Only the positive button deletes", but no test ever presses the other button. Nothing shows that backing out of the question leaves the order alone. Both delete tests also use a single row. A delete that removed the wrong order, or cleared the whole list, would pass as long as the footer count came out right. Finally, aDeleteThatFailsSaysSoAndKeepsTheList taps the delete button and presses the positive button of the latest alert dialog without checking which dialog that is. Only the successful delete test checks the text "订单删除后将无法恢复.".

The first step is a small helper, askDelete. It taps a row's delete button, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the message and returns the dialog. It comes right after open, next to the other helpers. The failing-delete test then uses it in place of its two bare clicks. That test now also confirms the question text before pressing the positive button, so it checks more, and its offline toast and kept-row assertions stay as they are. I leave the existing successful-delete test alone. Its inline message check already does the same job, and rewriting it would only shuffle lines.

For the mixed list I pay for goods 1 and goods 7. Only goods 7 is consumed. The names come from the sharing test, which shares "金海岸午餐自助" and expects the QQ target URL ending in /goods/id/7. So goods 1 is "老码头双人套餐" and goods 7 is "金海岸午餐自助". With open(2) and the row helper, the test does not depend on which order the server sorts first. The goods-1 row must read "未消费" with the grading button GONE. The goods-7 row must read "已消费" with the button VISIBLE. This is the case a wrong position or a recycled view would get wrong. A one-row list cannot reveal that. Both orders should also land in the local DB, so getYetPayData() should hold two entries. The listing test shows the screen caches paid orders and that the base class empties the DB first.

I considered putting the second order into the existing listing test. That would change a test whose point is the single-row details flow. Its assertions index getChildAt(0) and would then depend on server ordering. A separate test keeps each one readable.

The cancel test pays and consumes one order of goods 1, opens one row, asks to delete through askDelete and presses BUTTON_NEGATIVE. The dialog should then no longer be showing. The adapter should still hold 1 + 1 entries, and the server's getYetPayList should still report totalCount 1. This relies on the dialog having a negative button. The existing comment about "only the positive button" strongly suggests one exists, but that still has to be checked when the test runs. A weakness remains: if a cancel wrongly started an asynchronous delete, an immediate server query might run before it lands. I accept that. Waiting for "nothing to happen" would just make the test slow.

The test for deleting one of two orders pays and consumes both goods 1 and goods 7, keeping the id of the goods-7 order. It deletes the goods-1 row by name through askDelete and the positive button. It then waits, the same way open does, for adapter count and child count both to be 1 + 1, so getChildAt(0) really is the remaining row. That row must be named "金海岸午餐自助" and read "已消费". The server must list exactly one paid order. Tapping the row must start the details activity with "order_id" equal to the kept id. The list call only gives me a totalCount, so the click on the row is how I pin down the exact order left.

A worked example shows what this adds. Today, with one consumed order, the successful delete test waits for an adapter count of 0 + 1 and a server totalCount of 0. If the screen removed every row instead of the chosen one, those values would not differ, so the fault goes unseen. With two orders, the new test expects an adapter count of 2 and totalCount 1 after the delete. Deleting everything would give an adapter count of 1 and totalCount 0 and fail at once. Deleting the wrong row would leave "老码头双人套餐" as the name of the first child and fail the name check.

The empty case logs in a fresh user who orders goods 1 but never pays. An unpaid order must not appear among paid ones, so open(0) should settle on just the footer. The server's paid list should report totalCount 0, and the local DB should hold nothing. One honest limit: open(0) waits for an adapter count of 1 and a child count of 1. That state may already hold before the server answers, so the test mostly asserts that nothing wrong ever appears. It is not proof that a load happened. The server-side totalCount of 0 is still a real check that the unpaid order is not counted as paid.

None of this changes existing assertions. The listing, successful delete, sharing and grading tests keep every check they have. The failing-delete test keeps its toast wait and its 1 + 1 count and gains the message check. Each new test logs in its own fresh user name, as the existing ones do, so server state does not leak between them.

The file's opening comment lists the helpers and the covered cases. It has to name askDelete and the new cases so it stays true. I rewrite its last sentences to mention the empty list, the mixed list, deleting one among several, and cancelling and failing a delete.

No new imports are needed. AlertDialog, ShadowAlertDialog, View, DBService, Core, Constant, text, shadowOf, assertEquals and assertFalse are all imported already. order is already used by paidOrder. login and offline come from the base class in the same way the other tests call them.

@@ -3,7 +3,10 @@
  * orders, pays, and optionally has the server consume the code. Consuming decides the row's status
  * text and whether grading is offered. open waits until both the adapter count and the laid-out
  * children equal the rows plus the footer, so getChildAt indexes point at real rows. row finds a
- * row by goods name. The tests cover opening details, deleting, sharing for score, and grading.
+ * row by goods name, and askDelete taps a row's delete button and returns the confirmation it
+ * asks. The tests cover an empty list, a list mixing consumed and unconsumed orders, opening
+ * details, deleting one order among several, cancelling and failing a delete, sharing for score,
+ * and grading.
  */
 package com.fenrinor.jujin.ui;
 
@@ -67,6 +70,14 @@
 		// count shows the rows are laid out.
 		waitUntil(() -> list.getAdapter().getCount() == rows + 1 && list.getChildCount() == rows + 1);
 		return a;
+	}
+
+	/** Taps the row's delete button and returns the confirmation it asks, checking its message. */
+	private static AlertDialog askDelete(View row) {
+		row.findViewById(R.id.dingdan_item_delete_btn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("订单删除后将无法恢复.", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
@@ -93,6 +104,24 @@
 	}
 
 	@Test
+	public void consumedAndUnconsumedOrdersEachShowTheirOwnStatusAndGrading() {
+		login("mixed");
+		// The order of goods 1 stays unconsumed; the order of goods 7 is consumed by the merchant.
+		paidOrder(1, false);
+		paidOrder(7, true);
+		YetPayActivity a = open(2);
+		View waiting = row(a, "老码头双人套餐");
+		View used = row(a, "金海岸午餐自助");
+		assertEquals("未消费", text(waiting, R.id.dingdan_item_yetpay));
+		assertEquals("已消费", text(used, R.id.dingdan_item_yetpay));
+		// Grading is offered only on the consumed row, whatever place it has in the list.
+		assertEquals(View.GONE, waiting.findViewById(R.id.dingdan_item_val_btn).getVisibility());
+		assertEquals(View.VISIBLE, used.findViewById(R.id.dingdan_item_val_btn).getVisibility());
+		// Both paid orders are written to the local DB, whatever their status.
+		assertEquals(2, DBService.getInstence(a).getYetPayData().size());
+	}
+
+	@Test
 	public void deletingAConsumedOrderAsksThenRemovesItOnTheServer() {
 		login("tidy");
 		paidOrder(1, true);
@@ -110,6 +139,20 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheOrderHereAndOnTheServer() {
+		login("hesitant");
+		paidOrder(1, true);
+		YetPayActivity a = open(1);
+		AlertDialog ask = askDelete(list(a).getChildAt(0));
+		// The negative button only closes the question; the row and the server's order stay.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertEquals(1 + 1, list(a).getAdapter().getCount());
+		assertEquals("老码头双人套餐", text(list(a).getChildAt(0), R.id.dingdan_item_name_tv));
+		assertEquals(1, Core.getInstance().getYetPayList(Constant.UID, Constant.TOKEN, 1).totalCount);
+	}
+
+	@Test
 	public void aDeleteThatFailsSaysSoAndKeepsTheList() {
 		login("offline-tidy");
 		paidOrder(1, true);
@@ -117,10 +160,27 @@
 		// Goes offline only after the list has loaded, so only the delete request fails and the
 		// adapter keeps the row plus the footer.
 		offline();
-		list(a).getChildAt(0).findViewById(R.id.dingdan_item_delete_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askDelete(list(a).getChildAt(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "删除订单失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1 + 1, list(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoOrdersKeepsTheOther() {
+		login("choosy");
+		paidOrder(1, true);
+		int kept = paidOrder(7, true);
+		YetPayActivity a = open(2);
+		askDelete(row(a, "老码头双人套餐")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// As in open, both counts are waited for so that the first child is the remaining row.
+		waitUntil(() -> list(a).getAdapter().getCount() == 1 + 1 && list(a).getChildCount() == 1 + 1);
+		View left = list(a).getChildAt(0);
+		assertEquals("金海岸午餐自助", text(left, R.id.dingdan_item_name_tv));
+		assertEquals("已消费", text(left, R.id.dingdan_item_yetpay));
+		// The server lists only the kept order, and its row still opens that order's details.
+		assertEquals(1, Core.getInstance().getYetPayList(Constant.UID, Constant.TOKEN, 1).totalCount);
+		left.performClick();
+		assertEquals(kept, shadowOf(a).getNextStartedActivity().getIntExtra("order_id", -1));
 	}
 
 	/** The laid-out row of the order for that goods. */
@@ -207,4 +267,14 @@
 		waitUntil(() -> "商品已经评价".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(second.isFinishing());
 	}
+
+	@Test
+	public void aUserWithoutPaidOrdersSeesOnlyTheFooter() {
+		login("window-shopper");
+		// An order that is never paid does not belong to the paid list.
+		order(1);
+		YetPayActivity a = open(0);
+		assertEquals(0, Core.getInstance().getYetPayList(Constant.UID, Constant.TOKEN, 1).totalCount);
+		assertEquals(0, DBService.getInstence(a).getYetPayData().size());
+	}
 }
